Setting the user or the view on an ActiveViewFilter also rewrites the key object that the record was given or has already handed out. A caller who kept that key for a lookup, or shared it with a second record, finds it pointing at another user or view. Setting either value should affect only that record. Keys obtained earlier must keep their values and no longer follow the record.

The two outer setters do their work by reaching into the current key: setUserId calls getPrimaryKey().setUserId(UserId), and setViewId does the same for the view. The record changes as intended, but so does every other holder of that key object. The header comment says that equality and hashing of a record depend only on its key, so the key is an identity value. An identity that shifts in someone else's hands is the fault here. If the key sits in a hash-based collection, it probably hashes by its two parts, and an entry filed under the old value would then be hard to find again.

Take a key holding user "u1" and view "v1" that a caller places on a record and keeps for itself. Today, setUserId("u2") on the record leaves the caller's key reading "u2" and "v1". If a second record holds the same key, that record also moves to "u2" although nobody touched it. With the new setter, the first record reports "u2" and "v1", while the caller's key and the second record still say "u1" and "v1". Likewise, setViewId("v2") on a record at "u1" and "v1" gives that record a key of "u1" and "v2" and leaves the earlier key alone.

I want each setter to build a new key from the incoming value and the part that is not changing, then install it with setPrimaryKey. The other obvious route is to copy the key whenever it is passed in or handed out. That would stop getPrimaryKey from returning the instance the record holds, and persistence code may lean on that, so it is a wider change than the fault calls for. Replacing the key only at the moment of a change removes the side effect at its source, at the cost of one small object per call.

The carried-over part comes from getViewId or getUserId, which return the key's field untouched, so a null or empty part passes through as it is. If the key itself is null, the setters throw NullPointerException today, and they still will, because reading the other part dereferences the key before anything is assigned. The code that creates a record and then sets user, view and filter id in turn ends up with the same values as before. The one visible difference is that a key fetched before a setter call no longer tracks the record. I know of no caller that relies on that, but it should be checked.

The header comment says the accessors write through the key, which stops being true, so it has to be reworded along with the setters. A test should keep a key, call each setter, and assert that the kept key is unchanged while the record shows the new value and retains the other part. It should also cover two records that start from one shared key, and setting both values in either order on a fresh record.

@@ -1,9 +1,10 @@
 /*
  * Holds one record that links a user and a view to a view filter id, keyed by a nested
- * serializable key made of user id and view id. The constructor creates an empty key, and the
- * outer user and view accessors read and write through it, so the key must stay non-null for them
- * to work. Equality and hashing depend only on the key whenever it is set. The static metadata is
- * built on the first request and then reused.
+ * serializable key made of user id and view id. The constructor creates an empty key. The outer
+ * user and view getters read from it, and the outer setters replace it with a new key that keeps
+ * the other part, so the key must stay non-null for them to work. A key that was passed in or
+ * handed out earlier is never changed by those setters. Equality and hashing depend only on the
+ * key whenever it is set. The static metadata is built on the first request and then reused.
  */
 package com.borland.gemini.common.admin.user.data;
 
@@ -168,15 +169,23 @@
         // was called.
         return getPrimaryKey().UserId;
     }
+    /**
+     * Gives this record a new key made of the given user and the current view. The previous key
+     * object is left untouched, since a caller or another record may still be holding it.
+     */
     public void setUserId(String UserId) {
-        getPrimaryKey().setUserId(UserId);
+        setPrimaryKey(new PrimaryKey(UserId, getViewId()));
     }
 
     public String getViewId() {
         return getPrimaryKey().ViewId;
     }
+    /**
+     * Gives this record a new key made of the current user and the given view. As in setUserId,
+     * the previous key object is left untouched.
+     */
     public void setViewId(String ViewId) {
-        getPrimaryKey().setViewId(ViewId);
+        setPrimaryKey(new PrimaryKey(getUserId(), ViewId));
     }
 
     public @ColumnWidth(100) String getViewFilterId() {
